The direct API test fits only one vector of its sample tensor: entries 2 and 3. A fault that touches only some positions of the tensor, such as the first vector, the last one, or vectors in the second half of the longer mode, would go unnoticed. Every vector of the sample should be checked to reconstruct from its best-fit parameters, and each failure should name the vector that broke.

The second test builds a 2 x 4 x 2 tensor from sixteen values, Math.sin(n * 1.3) + n % 3, and fits a Multilinear model to it with 0 and 0.95. It then takes one sample, { data[2], data[3] }, and asserts that reconstruct(getBestFitEdgeParams(x)) returns it to within 1e-9. That is one point in the tensor. The test name says it is about a mode being longer than the vectors, but with the middle mode at length 4 only its second position is used, and only in the first slice of the last mode. Anything that goes wrong only at index 0, or in the last slice (entries 8 to 15), is not exercised.

The first test and the sample's own indexing both treat mode 1 as running fastest. The images there use a = i % 2 for mode 1, and here the chosen sample is entries 2 and 3. So the tensor probably holds eight vectors of length 2, vector k being entries 2k and 2k + 1. Today only k = 1 is checked. With the new case, k runs from 0 to 7. For k = 0 the sample is { 0, sin(1.3) + 1 }. For k = 7 it is { sin(18.2) + 2, sin(19.5) }, since 14 % 3 is 2 and 15 % 3 is 0. Each must round-trip to the same tolerance.

I do not want to loosen or replace the existing check, so the current test stays as it is. It only shares its data with the new one. I move the sixteen-value fill into a small private helper that both tests call, so the two tests cannot drift apart on the sample they describe. The new test builds the same model with the same 0 and 0.95 and loops over every vector. I could add other shapes, say a longer last mode, but which components 0.95 keeps for another shape is not something I can pin down from here. Staying on the shape the existing assertion already proves sound keeps the new case just as trustworthy.

On failure, a bare assertArrayEquals in a loop would not say which vector broke. So the message carries "vector " + k. The loop bound is data.length / 2, which is 8 and follows from the sample length rather than being written out. It stays right if the helper's size ever changes together with the shape.

Nothing outside the test class depends on these methods. The helper is private and static and the new test is independent of the temporary folder rule, so the J34 test is unaffected. The existing fit of { data[2], data[3] } keeps exactly the same input values and tolerance. Only the construction of its data array moves into the helper.

@@ -27,6 +27,15 @@
 {
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	/** The sixteen values of the 2 x 4 x 2 sample used by the direct API tests. */
+	private static double[] sampleData()
+	{
+		double[] data = new double[2 * 4 * 2];
+		for (int n = 0; n < data.length; n++)
+			data[n] = Math.sin(n * 1.3) + n % 3;
+		return data;
+	}
 
 	@Test
 	public void writesParamsReconstructionsAndIdentities() throws Exception
@@ -71,13 +80,25 @@
 	@Test
 	public void fitsASampleWhenAModeIsLongerThanTheVectors() throws Exception
 	{
-		double[] data = new double[2 * 4 * 2];
-		for (int n = 0; n < data.length; n++)
-			data[n] = Math.sin(n * 1.3) + n % 3;
+		double[] data = sampleData();
 		Multilinear ml = new Multilinear(new Tensor(new int[] { 2, 4, 2 }, data), 0, 0.95);
 		// The sample has length 2 while the middle mode has length 4, and reconstructing its
 		// best-fit parameters must return it to within 1e-9.
 		double[] x = { data[2], data[3] };
 		assertArrayEquals(x, ml.reconstruct(ml.getBestFitEdgeParams(x)), 1e-9);
 	}
+
+	@Test
+	public void fitsEveryVectorOfTheSample() throws Exception
+	{
+		double[] data = sampleData();
+		Multilinear ml = new Multilinear(new Tensor(new int[] { 2, 4, 2 }, data), 0, 0.95);
+		// Mode 1 runs fastest, so vector k is entries 2k and 2k + 1; all eight, from the first
+		// of the first slice to the last of the second, must come back to within 1e-9.
+		for (int k = 0; k < data.length / 2; k++)
+		{
+			double[] x = { data[2 * k], data[2 * k + 1] };
+			assertArrayEquals("vector " + k, x, ml.reconstruct(ml.getBestFitEdgeParams(x)), 1e-9);
+		}
+	}
 }
